The effect viewer can only show one effect at a time. Combinations that belong together, such as debris falling while a chimney smokes, or snow over smoke, cannot be previewed at all. Each effect has to be judged alone, and its interplay with another over the terrain cannot be seen. I want to name several effects on one command line, each with its own optional mode and "flakes" word, separated by "+". All of them should run together over the same ground and collide with it. A single effect, or no argument at all, must work exactly as it does today.

Today `main` turns the whole argument array into exactly one effect through `createEffect(args)`. It builds that effect, adds it to the scene, places the ground for it and calls `play` on it at the end. `createEffect` reads the class name from the first argument, the mode constant from the second, and for Snow the optional "flakes" word from the third. Everything past that is ignored. "Debris ROCKS Smoke CHIMNEY" does not give two effects. It gives Debris with mode ROCKS, because the extra arguments are never looked at. The class comment states the limit plainly: it shows one effect.

The gap matters because these effects are meant to be layered in a real scene. Rain, Snow and Debris paint the terrain they hit, and Smoke rises from it. How they look together over the same ground is something the viewer should be able to show.

I want to keep `createEffect(String[])` exactly as it is, because the test calls it with an argument array and expects one effect back. The cleanest split is a new step that cuts the full argument array at each "+" token. It passes every group to the existing `createEffect` with `Arrays.copyOfRange` and returns the results as an array. Each group then keeps its own EFFECT, MODE and "flakes" grammar unchanged. "Snow FLURRIES flakes + Smoke CHIMNEY" becomes the groups ["Snow", "FLURRIES", "flakes"] and ["Smoke", "CHIMNEY"]. I considered a different separator, such as a comma inside one argument, but "+" as its own token needs no string splitting. It also leaves the per-effect grammar untouched, so it is the simpler choice.

The edge cases in the splitting loop need care. The loop runs `i` from 0 up to and including `args.length`, and it closes a group either at a "+" or at the end. With no arguments at all, the loop closes one empty group at `i == 0`. `createEffect` receives an empty array and falls back to Smoke, exactly as today. That is why the empty-group check is skipped when `args.length` is 0. An empty group anywhere else means a leading "+", a trailing "+" or two in a row, as in "Smoke +" or "+ Smoke". That is a malformed command line, so it throws an IllegalArgumentException that names the separator. Passing an empty group through would silently add a default Smoke, and I want to avoid that. Unknown class names or modes still fail inside `createEffect` with the same exceptions as now.

Take "Debris ROCKS" as a first example. Today it yields one Debris made with the ROCKS constant. With the new splitting there is no "+", so one group ["Debris", "ROCKS"] is closed at `i == 2`. The result is an array holding that same single Debris, and the scene is identical. For "Debris ROCKS + Smoke CHIMNEY", today `createEffect` sees five arguments and returns Debris ROCKS alone, because only `args[0]` and `args[1]` are read on this path. Afterwards the "+" at index 2 closes ["Debris", "ROCKS"], the end closes ["Smoke", "CHIMNEY"], and both effects are built, added and played.

`main` changes in three spots. It now holds an `Effect[]`. It builds and adds each effect in a loop, and it still does so before the scene goes live, so the comment about capabilities remains true in the plural. At the end it plays each effect in order. The frame title still joins every argument with spaces, so the "+" shows up in it, which reads fine. The shared `ParticleSystemManager` is still added once. Systems from several effect factories should probably run on it just as well as systems from one.

The ground needs the same generalisation. `createGround(Effect, Mountain)` places the terrain and registers it as the textured collision object of a Rain, Snow or Debris. The test calls it with a single effect and a mountain, so that signature stays. It now delegates to a new overload that takes an `Effect[]`. That overload places the mountain once and registers the collision for every effect through a small private helper that holds the existing instanceof chain. The two package-private signatures do not clash for a caller passing an `Effect`, because overload resolution picks the single-effect form.

I thought about building a separate mountain per effect. That would stack several terrains in the same place and split the painting across copies, which defeats the purpose. One shared mountain that both Rain and Snow paint is what a combined scene should look like. Whether several effects can paint the same terrain without interfering probably depends on how they write its texture, so that still has to be checked when running a Rain + Snow combination.

The comments have to follow. The class comment becomes "one or more effects", and its usage line gains the "+" form and an example that uses only constants the usage line already names. A `SEPARATOR` constant holds the token so the splitting and the error message agree. The ground comment speaks of effects in the plural. `createEffect`'s own comment still describes a single group correctly, so it stays.

A test should pin down several things. An empty argument array still gives a single Smoke through the new splitting. "Debris ROCKS + Smoke CHIMNEY" gives two effects of those classes in that order. "Smoke +", "+ Smoke" and "Smoke + + Debris" each throw IllegalArgumentException. `createGround` with an array of a Rain and a Snow returns a group holding the mountain once. The existing single-effect calls to `createEffect` and `createGround` must keep passing unchanged.

@@ -7,6 +7,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BoundingSphere;
@@ -21,18 +24,24 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Shows one effect over a Mountain terrain, which Rain, Snow and Debris collide with and paint.
- * Usage: ShowEffect EFFECT [MODE] [flakes], for example "Smoke CHIMNEY", "Debris ROCKS" or
- * "Snow FLURRIES flakes"; the mode is one of the effect's constants.
+ * Shows one or more effects over a Mountain terrain, which Rain, Snow and Debris collide with and
+ * paint. Usage: ShowEffect EFFECT [MODE] [flakes] [+ EFFECT [MODE] [flakes] ...], for example
+ * "Smoke CHIMNEY", "Debris ROCKS", "Snow FLURRIES flakes" or "Debris ROCKS + Smoke CHIMNEY"; each
+ * mode is one of its effect's constants, and "+" separates the effects shown together.
  */
 public class ShowEffect {
 	/**
-	 * The terrain is 1000 units wide and 100 high, scaled to 40 by 4 below the effect.
+	 * The terrain is 1000 units wide and 100 high, scaled to 40 by 4 below the effects.
 	 */
 	private static final double TERRAIN_SCALE = 0.04;
 
+	/**
+	 * The argument that separates the effects shown together.
+	 */
+	private static final String SEPARATOR = "+";
+
 	public static void main(String[] args) throws Exception {
-		Effect effect = createEffect(args);
+		Effect[] effects = createEffects(args);
 		BoundingSphere bounds = new BoundingSphere(new Point3d(), 1000);
 		BranchGroup scene = new BranchGroup();
 		AmbientLight ambient = new AmbientLight(new Color3f(0.8f, 0.8f, 0.8f));
@@ -42,10 +51,12 @@
 		sun.setInfluencingBounds(bounds);
 		scene.addChild(sun);
 
-		scene.addChild(createGround(effect, new Mountain(1000, 100)));
-		// built before it goes live, while capabilities can still be set
-		effect.build();
-		scene.addChild(effect);
+		scene.addChild(createGround(effects, new Mountain(1000, 100)));
+		// built before they go live, while capabilities can still be set
+		for (Effect effect : effects) {
+			effect.build();
+			scene.addChild(effect);
+		}
 		// systems made by the effect factories run on the shared manager
 		ParticleSystemManager shared = ParticleSystemManager.getCurrent();
 		shared.setSchedulingBounds(bounds);
@@ -68,18 +79,35 @@
 			}
 		});
 		frame.setVisible(true);
-		effect.play();
+		for (Effect effect : effects) {
+			effect.play();
+		}
 	}
 
 	/**
 	 * Places the terrain below the effect; Rain, Snow and Debris collide with it and paint it.
 	 */
 	static TransformGroup createGround(Effect anEffect, Mountain aMountain) {
+		return createGround(new Effect[] { anEffect }, aMountain);
+	}
+
+	/**
+	 * Places one terrain below all the effects; each Rain, Snow and Debris collides with it and
+	 * paints it.
+	 */
+	static TransformGroup createGround(Effect[] anEffects, Mountain aMountain) {
 		Transform3D place = new Transform3D();
 		place.setScale(TERRAIN_SCALE);
 		place.setTranslation(new Vector3d(-500 * TERRAIN_SCALE, -10, 500 * TERRAIN_SCALE));
 		TransformGroup ground = new TransformGroup(place);
 		ground.addChild(aMountain);
+		for (Effect effect : anEffects) {
+			collideWith(effect, aMountain);
+		}
+		return ground;
+	}
+
+	private static void collideWith(Effect anEffect, Mountain aMountain) {
 		if (anEffect instanceof Rain) {
 			((Rain) anEffect).setTexturedCollisionObject(aMountain);
 		} else if (anEffect instanceof Snow) {
@@ -87,7 +115,25 @@
 		} else if (anEffect instanceof Debris) {
 			((Debris) anEffect).setTexturedCollisionObject(aMountain);
 		}
-		return ground;
+	}
+
+	/**
+	 * The effects named by the arguments, split at each "+" and each made as by createEffect; no
+	 * arguments at all give the default effect alone.
+	 */
+	static Effect[] createEffects(String[] args) throws Exception {
+		List<Effect> effects = new ArrayList<Effect>();
+		int start = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i == args.length || SEPARATOR.equals(args[i])) {
+				if (i == start && args.length > 0) {
+					throw new IllegalArgumentException("No effect named before or after \"" + SEPARATOR + "\"");
+				}
+				effects.add(createEffect(Arrays.copyOfRange(args, start, i)));
+				start = i + 1;
+			}
+		}
+		return effects.toArray(new Effect[effects.size()]);
 	}
 
 	/**
